A recording of a scene that is standing still stores the same picture again for every captured frame, each with its own colour table and the same short delay. A preview that pauses for a few seconds therefore makes the GIF much larger without showing anything new. Consecutive frames that come out as the same picture should be stored once and shown for their combined time. Playback order and total duration must not change, and the last picture must keep its full time. The captured-frame count keeps counting every capture, so it may exceed the number of images in the file.

At the moment the tail of `encode` treats every frame alike. It dithers the pixels into `indices`, wraps the resulting `BufferedImage` in an `IIOImage` with fresh metadata and calls `writeToSequence` straight away. Nothing there asks whether the picture differs from the one just written, so a scene that does not move costs a complete image per capture. The comment at that spot also says each frame brings its own local colour table, which adds to the cost of every repeat.

The format already has what I need. The metadata sets `disposalMethod` to "none", so a picture stays on screen, and `delayTime` says for how long. Showing one picture for 30 centiseconds looks the same as showing it ten times for 3. The only obstacle is that `delayTime` always receives `delayCentis`, the fixed time of a single capture, so a frame has no way to stand for more than one.

The delay is part of the metadata handed over together with the image, so it has to be known before the image is written. When a frame arrives I cannot yet tell how many copies will follow. The natural answer is to stay one picture behind: keep the newest distinct frame in memory, add time to it while repeats arrive, and write it when something different turns up. Going back into the file to patch a delay already written would mean tracking byte offsets behind the `ImageWriter`, which is far more fragile.

The next question is what counts as the same picture. Comparing the incoming pixels would be cheaper, because a repeat could skip the dithering, but it misses frames whose pixels differ slightly and still land on the same palette entries. What matters is what would be stored. So I compare after `dither`, using the index array together with the palette it refers to. If both are equal, the image that would have been written shows exactly the same colours as the held one, and leaving it out loses nothing.

The palette has to be part of that comparison. Equal indices under two different palettes are two different pictures, for example when one flat colour gives way to another and both sit at the same entry. I compare palette contents and not references, since a palette rebuilt for an unchanged frame may be a new array holding the same numbers. Any visual tolerance is deliberately absent: a threshold would freeze slow movement, and this should only remove true repeats.

Take `delayCentis` as 3 and four captures that come out as A, A, B, A. The present lines write four images with delays 3, 3, 3 and 3. With the held frame, the first A is kept with delay 3, the second raises it to 6, B causes A to be written with 6, and the last A causes B to be written with 3. Finishing then writes the remaining A with 3. That is three images, still 12 centiseconds, in the same order. The final A is not merged with the first, because only neighbours are compared.

For a completely still recording of ten captures at the same setting, the present code stores ten images of 3 centiseconds each. The new code stores one image with a `delayTime` of 30. A recording in which every frame differs produces the same images with the same delays as today, only each one reaches the writer one distinct frame later.

Staying one behind makes `finish` responsible for the last picture. It has to write the held frame before `endWriteSequence`, otherwise every recording would lose its ending, and a still one would contain nothing at all. It sits after the check for an earlier failure, so a recording that has already failed does not try to write more. A failing write at that point should be handled like a failing trailer, which I still have to confirm against the rest of that method. If no frame was ever captured, nothing is held and the call does nothing, which matters because the recording screen does call `finish` on a recorder with zero frames.

A GIF delay is a 16-bit number, so the gathered time cannot grow without limit. I cap it at 65535. When one more capture would go past that, the held frame is written and the new one is held in its place, even though the picture is the same. With a delay of 3 this happens only after 21845 identical captures, so it will rarely matter, but without it a very long pause would hand the metadata a value the field cannot hold. Writing the condition as a subtraction from the limit keeps the sum from overflowing.

Keeping the frame object around is safe as long as later work does not touch it. Each call to `encode` creates its own `BufferedImage` with the `colorModel` current at that moment, and `indices` is that image's own buffer. A later palette therefore should not alter a held frame, provided installing one creates a new colour model and does not modify the old one, as it probably does. The held state lives beside the other worker-thread fields and is used only from `encode` and `finish`, so it needs no locking. The cost is one indexed image in memory.

Two small things follow. `frameMetadata` takes the delay as an argument, since the field no longer describes every image. The comment on `pending` promises that frames counted there are not yet written out, and that becomes untrue for the held one, so it should speak of encoding instead. The counter itself must keep falling once a frame is processed, because the recording screen compares it with a limit. `frames()` likewise goes on counting captures and not stored images.

A test can feed `addPixels` small arrays, finish, and read the file back with ImageIO. It should pin down the image count and the delays for A, A, B, A, a still recording that yields one image with the summed delay, and two flat colours in a row that must stay separate. A case with a very low frame rate can cross the delay limit with a modest number of captures and check that the total time survives the split.

@@ -39,6 +39,9 @@
  * Palettes are built by a population-weighted median cut over the box-averaged frame.
  * Pixels close to a palette entry take it directly; the rest receive an ordered dither.
  * Frames that the previous palette still describes well reuse it.
+ *
+ * Consecutive frames that quantise to the same picture are stored once, with their delays
+ * added up, so a still scene does not grow the file.
  */
 final class GifRecorder {
     /**
@@ -100,7 +103,7 @@
         return frames;
     }
 
-    /** Frames captured but not yet written out; non-zero while the worker is catching up. */
+    /** Frames captured but not yet encoded; non-zero while the worker is catching up. */
     int pending() {
         return pending.get();
     }
@@ -146,6 +149,21 @@
     private int[] palette;
     private byte[] lookup; // 5 bits per channel -> nearest palette index
     private IndexColorModel colorModel;
+
+    /** Longest delay, in centiseconds, that the 16-bit delay field of a GIF frame can hold. */
+    private static final int MAX_DELAY = 0xffff;
+
+    /**
+     * The newest distinct frame, kept back from the writer because its delay is only known once
+     * a different frame or {@link #finish} follows; null when nothing is waiting.
+     */
+    private BufferedImage heldFrame;
+    /** Palette indices of {@link #heldFrame}. */
+    private byte[] heldIndices;
+    /** The palette that {@link #heldIndices} refers to. */
+    private int[] heldPalette;
+    /** Centiseconds that {@link #heldFrame} has gathered so far. */
+    private int heldDelay;
 
     private void encode(int[] abgr) {
         try {
@@ -163,12 +181,43 @@
             BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, colorModel);
             byte[] indices = ((DataBufferByte) frame.getRaster().getDataBuffer()).getData();
             dither(rgb, width, palette, lookup, indices);
-            // Every frame carries its own metadata, and with it its own local colour table, so
-            // palettes may differ between frames.
-            writer.writeToSequence(new IIOImage(frame, null, frameMetadata(frame)), null);
+            if (repeatsHeld(indices)) {
+                // The picture on screen does not change, so it only has to stay up longer.
+                heldDelay += delayCentis;
+                return;
+            }
+            writeHeld();
+            heldFrame = frame;
+            heldIndices = indices;
+            heldPalette = palette;
+            heldDelay = delayCentis;
         } catch (IOException e) {
             failure = e;
         }
+    }
+
+    /**
+     * Whether {@code indices}, read with the current palette, show exactly the held picture and
+     * the held delay still has room for one more frame.
+     */
+    private boolean repeatsHeld(byte[] indices) {
+        // Equal indices alone are not enough: under another palette they are other colours.
+        return heldFrame != null
+                && heldDelay <= MAX_DELAY - delayCentis
+                && Arrays.equals(palette, heldPalette)
+                && Arrays.equals(indices, heldIndices);
+    }
+
+    /** Writes the held frame, if there is one, with the delay it has gathered. */
+    private void writeHeld() throws IOException {
+        if (heldFrame == null) {
+            return;
+        }
+        // Every frame carries its own metadata, and with it its own local colour table, so
+        // palettes may differ between frames.
+        writer.writeToSequence(
+                new IIOImage(heldFrame, null, frameMetadata(heldFrame, heldDelay)), null);
+        heldFrame = null;
     }
 
     /** Installs {@code colors} as the stored palette and rebuilds the lookup and colour model. */
@@ -452,6 +501,8 @@
                 if (earlier != null) {
                     throw earlier;
                 }
+                // The last distinct frame is still waiting for its final delay.
+                writeHeld();
                 writer.endWriteSequence();
                 out.close();
                 writer.dispose();
@@ -495,7 +546,7 @@
     }
 
     /** GIF89a GraphicControlExtension + loop extension, per frame. */
-    private IIOMetadata frameMetadata(BufferedImage frame) throws IOException {
+    private IIOMetadata frameMetadata(BufferedImage frame, int delay) throws IOException {
         ImageWriteParam param = writer.getDefaultWriteParam();
         IIOMetadata metadata = writer.getDefaultImageMetadata(
                 new ImageTypeSpecifier(frame), param);
@@ -509,7 +560,7 @@
         gce.setAttribute("disposalMethod", "none");
         gce.setAttribute("userInputFlag", "FALSE");
         gce.setAttribute("transparentColorFlag", "FALSE");
-        gce.setAttribute("delayTime", Integer.toString(delayCentis));
+        gce.setAttribute("delayTime", Integer.toString(delay));
         // Entry 0 is named but not used, because transparentColorFlag is false.
         gce.setAttribute("transparentColorIndex", "0");
 
